Taps on a search episode card are debounced by a fixed one-second window. Screens that need a shorter or longer guard against double launches of the server screen cannot get one. The window should be configurable per listener, keeping today's one-second behaviour by default.

Right now onClick reads SystemClock.elapsedRealtime() and launches Server_Activity_MK only when the gap to adapter.lastClickTime is strictly greater than the literal 1000. That gap also gates the visibility bookkeeping further down, because a dropped tap returns before it. The only way to change the window is to edit the literal, and that changes it for every card. The adapter builds the listener with the two-argument constructor, so that call has to keep working exactly as it does now.

I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds, passing 1000. The interval lives in a final field and replaces the literal in the comparison. I'm not moving the setting onto the adapter, since this listener is the class that owns the debounce decision and the adapter code stays as it is. I'm also not reading it from preferences, because that would mean a new key in stored data.

A negative interval has no sensible meaning here, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. Because the test is strictly greater, zero still drops a second tap that lands in the same millisecond as the mark. The mark itself stays on the adapter and is shared by every card. So two listeners with different intervals each compare against the same lastClickTime, and that is probably what a screen wants. The file header and the inline comment both speak of a one-second debounce and need to say it is now the default. A test should check that the two-argument form still drops a tap 800 ms after the mark and accepts one 1001 ms after it. It should also check that a custom interval moves that boundary, and that a negative value throws.

With the mark at 5000 and the default, a tap at 5800 gives 800, which is not greater than 1000, so it returns early. A tap at 6001 gives 1001 and launches. Both results are the same as today. With an interval of 500, the tap at 5800 gives 800 > 500 and launches. It then marks the item if showVisibility is set.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a SearchEpisodeAdapter card. After a one-second debounce on the adapter's
- * lastClickTime, it starts Server_Activity_MK with the item's url, name and title as extras. Then,
+ * Handles a tap on a SearchEpisodeAdapter card. After a debounce on the adapter's lastClickTime
+ * (one second unless the constructor is given another interval), it starts Server_Activity_MK
+ * with the item's url, name and title as extras. Then,
  * if showVisibility is set, it marks the item in preferences and writes it to a UsersDbHelper2
  * store. A tap the debounce drops does neither.
  */
@@ -24,9 +25,20 @@
 
     public final SearchEpisodeAdapter.SearchEpisodeViewHolder holder;
 
+    // Minimum gap in milliseconds between two accepted taps on the adapter.
+    public final long debounceMillis;
+
     public ServerEpisodeClickListener(SearchEpisodeAdapter adapter, SearchEpisodeAdapter.SearchEpisodeViewHolder holder) {
+        this(adapter, holder, 1000);
+    }
+
+    public ServerEpisodeClickListener(SearchEpisodeAdapter adapter, SearchEpisodeAdapter.SearchEpisodeViewHolder holder, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -36,10 +48,10 @@
             return;
         }
         long clickTime = SystemClock.elapsedRealtime();
-        // Ignore clicks less than a second apart
-        if (clickTime - adapter.lastClickTime > 1000){
-            // Set only on accepted taps. With the mark at 5000, a tap at 5800 gives 800 and
-            // returns early, while a tap at 6001 gives 1001 and launches.
+        // Ignore clicks closer together than debounceMillis (one second by default)
+        if (clickTime - adapter.lastClickTime > debounceMillis){
+            // Set only on accepted taps. With the default and the mark at 5000, a tap at 5800
+            // gives 800 and returns early, while a tap at 6001 gives 1001 and launches.
             adapter.lastClickTime = clickTime;
             Intent intent =new Intent(view.getContext(), Server_Activity_MK.class);
             intent.putExtra(StringDecoder.decode(8837057937167775614L)
